When a user picks a value and quickly picks another, the selection handler starts a separate background save for each pick, and nothing orders those saves. The first one can finish last, which leaves the older value stored although the screen shows the newer one. For any one repository and key, the value that ends up saved must be the one chosen last, even if the handler object has been rebuilt between the picks. A choice that is overtaken before its save begins need not be saved. Different keys must not hold each other up.

The selection handler creates a SelectionTask for the chosen text and passes it straight to launch on the coroutine scope. The launch call returns at once, as the comment below it says, so invoke returns while the save may still be running. Nothing keeps the Job or checks whether an earlier save for the same key is still in progress. Two picks in quick succession therefore give two independent coroutines that write to the same key of the same repository.

That is harmless only if the saves finish in the order in which they were started. SelectionTask probably suspends while the repository does its work, and once two coroutines are suspended, their completion order is open. The query state does not have this problem, because the handler stores the chosen String in it directly. The screen and the repository can therefore disagree, and the wrong value would probably show up only when the stored value is read again.

Take a user who picks "rating" and then "price" under one key. Under the present lines, query ends at "price" and two tasks run side by side. If the write of "price" takes 50 ms and the write of "rating" takes 200 ms, the repository ends at "rating". The target holder that is passed to both tasks may suffer in the same way, if SelectionTask writes a result into it, which is probably why it receives that holder.

The rule I want is that saves for one repository and key run one at a time, and that a save which is already out of date when its turn comes does nothing. I need two things for each repository and key: a Mutex that is held while a task runs, and a counter that tells which choice is the newest. The handler takes its number from the counter inside invoke, before it launches. The numbers therefore follow the order of the choices, whatever order the coroutines start in.

With the same two picks, "rating" gets number 1 and "price" gets number 2. If the first coroutine has already passed its check, it finishes writing "rating", and the second waits for the mutex and then writes "price". If the first coroutine has not got that far, it finds that newest is 2, skips its task and leaves the only write to "price". The repository ends at "price" in both cases. A single pick of "rating" gets number 1, sees 1 in newest and runs its task as it does today.

The simplest alternative is to keep the last Job in a field of the handler and cancel it on the next pick. I reject it for two reasons. Storing a choice in query probably triggers a recomposition, which may build a new SellerListContent, and the new object would know nothing about the old Job. Cancellation is also cooperative: a write that is already inside a blocking call can still land after the newer one, which is the same fault again.

Comparing text with query.value just before the save would avoid the counter, but it ties the save to a state that other code may change. If a screen clears query after a pick, a perfectly good save would be dropped. The counter moves only when a value is chosen through this handler, so it answers exactly the question that matters. It also handles picking "rating", "price" and "rating" again, where comparing texts would treat the first save as current.

Because handlers may be rebuilt, the orders have to live outside the instance, in a private companion object. I key them by repository first and by key second, so that two settings never block or overtake each other. The outer map is a WeakHashMap, since a static map with strong keys would keep every repository alive. The stored values hold only a counter and a mutex, so they do not refer back to the repository. Both constructor parameters are nullable, and WeakHashMap and HashMap both accept null keys.

The lookup is synchronized, because WeakHashMap is not safe for concurrent use and I do not want to assume that every handler runs on one thread. The lock covers only the two getOrPut calls and never a suspension. Inside the coroutine I run the task through coroutineScope instead of calling it directly. If SelectionTask starts child coroutines, the mutex is then held until they finish as well, and the task still receives a CoroutineScope, as it does from launch.

Failures should behave as they do now. If a task throws, withLock releases the mutex and the exception fails the launched coroutine, so the next save can proceed. If a scope is cancelled while its save is waiting, that coroutine leaves the queue without blocking the others. One narrow case remains: a newer choice whose scope is cancelled before its save starts can already have displaced an older waiting one, and then neither is written. I accept that, because writing the older value would not match the latest choice either.

There is a cost: a save that hangs now holds up later saves for the same key, whereas today they would run past it. That follows from the ordering requirement, since a hung write could otherwise complete later and overwrite the newer value. The constructor signatures stay the same, and invoke still returns Unit without waiting. The header comment has to describe the ordering, and the comment on the repository constructor should say that instances with the same repository and key share it.

A test should use a repository whose first write is held back until the test releases it. It picks "rating", lets that write begin, picks "price", releases the first write and checks that "price" is stored last. A second case makes both picks before any coroutine runs and expects a single write of "price". I would repeat the first case with two handler instances that share a repository and key, and add a case with two different keys in which the held write for one key does not delay the other.

@@ -1,7 +1,9 @@
 /*
  * Turns the arguments of one call into lazy-list content or into a saved selection, depending on
  * index. Branches 0, 1 and 2 add rows and extra items to a LazyListScope. Any other index gets the
- * chosen String, stores it in query and starts SelectionTask on the coroutine scope. The five
+ * chosen String, stores it in query and runs SelectionTask on the coroutine scope. These saves run
+ * one at a time for each repository and key, and a save that a newer choice overtakes before it
+ * starts is dropped, so that the value chosen last is also the value saved last. The five
  * fields hold different things in each branch, so each branch casts them to the types it needs,
  * and a constructor that does not match the index fails at one of those casts.
  */
@@ -23,12 +25,34 @@
 import screens.SellerListSections
 import screens.StateItemContent
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.foundation.lazy.LazyListScope
 
 // List builders and the selection handler of the seller screens; the index picks which one runs.
 class SellerListContent : Function1<Any?, Any?> {
+    /**
+     * Order of the saves for one key of one repository. Each choice takes the next number from
+     * newest, and its save holds running for as long as its SelectionTask runs.
+     */
+    private class SaveOrder {
+        @JvmField val newest = AtomicInteger()
+        @JvmField val running = Mutex()
+    }
+
+    private companion object {
+        // All instances share these orders, because a new handler may be built while a save that
+        // an older one started is still running. The repositories are weak keys, so an entry does
+        // not keep its repository alive.
+        private val saveOrders = WeakHashMap<SellerRepository?, MutableMap<String?, SaveOrder>>()
+    }
+
     /**
      * Selects the branch in invoke. 0, 1 and 2 build list content. Every other value, including
      * the 3 set by the repository constructor, runs the selection handler.
@@ -54,7 +78,8 @@
 
     /**
      * Index 3 goes to the else branch. That branch reads options as the repository, state as the
-     * key, items as the target holder and scope as the coroutine scope.
+     * key, items as the target holder and scope as the coroutine scope. Instances with the same
+     * repository and key share one save order, even if their query, items or scope differ.
      */
     constructor(query: c0_2, items: c0_2?, options: SellerRepository?, state: String?, scope: CoroutineScope?) {
         index = 3
@@ -76,6 +101,17 @@
         this.items = items
         this.query = query
         this.options = options
+    }
+
+    /**
+     * Returns the save order of this repository and key and creates it on first use. The map is
+     * locked during the lookup, because handlers may be called from different threads.
+     */
+    private fun saveOrderFor(repository: SellerRepository?, key: String?): SaveOrder {
+        synchronized(saveOrders) {
+            val ordersByKey = saveOrders.getOrPut(repository) { HashMap() }
+            return ordersByKey.getOrPut(key) { SaveOrder() }
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -164,11 +200,25 @@
                 val repository = options as SellerRepository?
                 val key = state as String?
                 val target = items as c0_2?
+                val task = SelectionTask(repository, key, text, target, null)
+                // The number is taken before launch, so the numbers follow the order of the
+                // choices even if the coroutines start in a different order.
+                val order = saveOrderFor(repository, key)
+                val number = order.newest.incrementAndGet()
                 // Saves the chosen value in the background
-                val task = SelectionTask(repository, key, text, target, null)
-                (scope as CoroutineScope).launch(block = task)
+                (scope as CoroutineScope).launch {
+                    order.running.withLock {
+                        // If newest has moved on, a later choice has its own save, and writing
+                        // this older value is no longer needed.
+                        if (number == order.newest.get()) {
+                            // coroutineScope also waits for coroutines that the task starts, so
+                            // the next save cannot begin before this one is complete.
+                            coroutineScope(block = task)
+                        }
+                    }
+                }
                 // launch does not wait for the save to finish, so invoke returns Unit while
-                // SelectionTask may still be running.
+                // SelectionTask may still be running or waiting for an earlier save.
                 return Unit
             }
         }
